The extra products screen at checkout closes as soon as one product is tapped, so a shopper who wants two of the offered extras must open the screen again for the second. Let shoppers add several extras in one visit. After a successful add, the screen should stay open and offer only the products not yet added. It should close by itself when nothing is left to offer or the basket takes no more items. Order payment info must still refresh after each add, and a repeated tap on the same product must not add it twice.

Today `addBasket` ends with two unconditional calls: it posts `UpdateOrderPaymentInfo` on `dataManager.mRxBus` and then calls `viewState.closeActivity()`. The screen therefore always ends after one tap, whatever else was on offer. The presenter also has no memory of the offer. The load callback hands `it.products ?: arrayListOf()` straight to `viewState.showRvAdditionalProduct` and keeps nothing, so `addBasket` could not work out what remains even if it wanted to stay open.

So the presenter needs two pieces of state: the products from the last successful load, and the ids of those added during this visit. I keep the loaded list untouched in `offeredProducts` and compute the remainder by filtering out the ids in `addedProductIds`. Deleting entries from the loaded list would also work at first, but a later load would bring back a product that had just been added. With the set, the same filter applies to every list the presenter shows. That matters because the activity calls `getAdditionalCheckoutProducts()` and may do so again when it is recreated, while a Moxy presenter normally outlives that recreation.

Another option is to call `getAdditionalCheckoutProducts()` again after each add, since the request carries the SKU ids from the local basket. I decide against it. It costs a network round trip per tap, its error branch only hides the progress indicator and would leave the added product on screen, and it relies on the server leaving out products that are already in the basket, which is probable but not something this code promises.

The decision to stay or close belongs at the end of `addBasket`, and it needs two conditions: the basket still accepts items, and at least one offered product remains. Asking `canAddingItemToBasket()` again there handles two cases together. If the basket refused the tapped product, the answer is still no and the screen closes, as it does today. If the product took the last free place, the screen closes at once instead of offering products that cannot be added. This assumes that `addBasketItem` has written its row by the time it returns, which is probably so but has to be checked. If the write came later, the screen would stay open for one more tap, and that tap would then be refused and close it.

Take an offer with ids 11, 12 and 13 and a basket with plenty of room. Under the present lines, tapping 12 stores it, posts the refresh and closes the screen. Under the new lines, tapping 12 stores it, posts the refresh, shows 11 and 13 and hides the progress indicator. Tapping 11 leaves only 13, and tapping 13 leaves an empty remainder, so the screen closes. If the basket has room for just one more item, tapping 12 closes the screen straight away, although 11 and 13 were never added.

Staying open brings two duties that closing used to hide. First, `addBasket` calls `showProgressBar(true, 1)` and nothing in it turns the indicator off, so the branch that stays must call `showProgressBar(false, 1)`. Second, a quick second tap can arrive before the list has redrawn, and it would store the same product again. An early return for an id already in `addedProductIds` prevents that, and it sits before the progress call so that the indicator does not get stuck. Ids are compared through `toString()`, so a missing id becomes the text "null" and products without an id count as one product, which I accept.

I keep posting `UpdateOrderPaymentInfo` after every handled tap rather than once on closing. The shopper can now leave with the back button, and this presenter has no hook for that in `addBasket`, so posting late could leave the order totals stale. The cost is one refresh per added product.

The view receives a fresh `ArrayList` each time, so its copy is never the presenter's own list. `showRvAdditionalProduct` is now called several times in one visit, and I expect it to replace the shown items rather than append to them, which needs checking in the activity. An empty result from the load itself still shows an empty list and does not close the screen, because only `addBasket` makes the closing decision.

Tests should pin down the sequence above with a mocked view: the remaining list after the first add, the hidden indicator, and `closeActivity()` only after the last product. They should also cover a refused add, which closes without storing, an add that fills the basket, a repeated tap that stores one row, and a second load that still leaves out products already added.

@@ -1,7 +1,8 @@
 /*
  * Drives the list of extra products offered at checkout, loaded with the SKU ids from the local
  * basket. Adding a product stores a basket row, refreshes the stored basket size and sends
- * analytics. It then asks payment info to update over the bus and closes the screen.
+ * analytics. It then asks payment info to update over the bus and keeps the screen open with the
+ * products not added yet. The screen closes when none are left or the basket takes no more items.
  */
 package com.vallaren.md_fashion.feature.main.presenters
 
@@ -18,6 +19,15 @@
 
 @InjectViewState
 class AdditionalCheckoutProductPresenter : BasePresenter<AdditionalCheckoutProductView>() {
+
+    /** Products from the last successful load, including those added since. */
+    private var offeredProducts: List<AdditionalProductResponse> = emptyList()
+
+    /**
+     * Ids of the products added during this visit. They stay hidden even if a later load returns
+     * them again.
+     */
+    private val addedProductIds = mutableSetOf<String>()
 
     override fun inject() {
         App.appComponent.inject(this)
@@ -36,7 +46,8 @@
         )).subscribe({
             if (it != null) {
                 // A null products list is shown as an empty list.
-                viewState.showRvAdditionalProduct(it.products ?: arrayListOf())
+                offeredProducts = it.products ?: arrayListOf()
+                showRemainingProducts()
                 viewState.showProgressBar(false, type)
             }
         }, {
@@ -45,7 +56,13 @@
         addToUndisposable(disposable)
     }
 
+    /**
+     * Adds the product and leaves the screen open while there is something else to add. Otherwise,
+     * or when the basket refuses the product, the screen is closed.
+     */
     fun addBasket(product: AdditionalProductResponse) {
+        // A second quick tap can arrive before the list has dropped the product.
+        if (product.id.toString() in addedProductIds) return
         viewState.showProgressBar(true, 1)
         // When the basket refuses new items, nothing is stored and no message is shown.
         if (dataManager.canAddingItemToBasket()) {
@@ -59,6 +76,7 @@
             )
             addBasketItem(productBasket)
             updateProductBasketDbSize()
+            addedProductIds.add(product.id.toString())
             sendAddToCartAnalytics(
                 product.name ?: "",
                 product.firstPrice ?: 0,
@@ -68,9 +86,24 @@
                 product.id ?: 0
             )
         }
-        // Runs whether or not the item was added, so the order payment info refresh and closing
-        // always follow a tap.
+        // Runs whether or not the item was added, and before the screen closes, because the shopper
+        // may leave with the back button at any time.
         dataManager.mRxBus.post(UpdateOrderPaymentInfo())
-        viewState.closeActivity()
+        if (canAddMore()) {
+            showRemainingProducts()
+            viewState.showProgressBar(false, 1)
+        } else {
+            viewState.closeActivity()
+        }
+    }
+
+    private fun canAddMore(): Boolean =
+        dataManager.canAddingItemToBasket() && getRemainingProducts().isNotEmpty()
+
+    private fun getRemainingProducts(): List<AdditionalProductResponse> =
+        offeredProducts.filterNot { it.id.toString() in addedProductIds }
+
+    private fun showRemainingProducts() {
+        viewState.showRvAdditionalProduct(ArrayList(getRemainingProducts()))
     }
 }
